The diagnostics screen walks the full event list seven times on each composition: once each for memory hits, memory misses, local cache entries, network calls, http calls, http attempts and the selected category. The rules for what belongs to Socket, Navigation, Repository and HTTP are also written out twice, once for event names and once for source strings, so the two can drift apart. Please gather all totals and lists in a single walk and keep the category rules in one place. Every total, list, ordering and category result on the screen must stay exactly as it is today.

The screen body builds its numbers and lists straight from metricsState during composition. Each figure is produced by its own block: fetch eventList again, loop over it, test the name, collect the matches, and for the three cache totals loop again over the matches to sum their timestamp. That makes seven full loops over the same list and three extra ones over intermediate lists whose only purpose is to be summed. None of the blocks depends on the result of another, so nothing in the logic asks for separate walks.

The cost is modest for a short list, but this is a diagnostics view whose event list probably grows while the app runs, and the work sits directly in the composition path. More important to me is readability: to learn what happens to one event, I have to read seven loops and work out which tests can apply together.

The second weakness is the category filter. One switch tests event names with startsWith, and a second switch tests source strings by looking for "event=" plus the same prefix anywhere. The category labels and the prefixes are identical in both. If someone gives Navigation a new prefix, they must remember four expressions: the Navigation and Repository cases in each switch. Miss one and the event list and the source list disagree for the same selection, with nothing to signal it.

I take the walk first. The last of the seven loops, the one that fills wsEntries, already visits every entry and already has the name in itemName. I make it the only loop over eventList and move the other tests into it. The locals cacheHit, cacheMiss, cacheLocal, firstStackEntries, httpCallEntries, httpAttemptEntries and wsEntries keep their names and types and are simply declared ahead of it. Whatever uses them later needs no adjustment.

An alternative is a small holder object with one field per total and list. It would shorten the method, but every later use of those locals would have to change, and the holder would have a single producer and a single consumer. Plain locals filled by one loop give the same benefit with less to learn. I also leave out remembering the results between compositions, because that would alter the slot usage of the composable and is a separate decision.

Which tests may be chained needs care. The three cache prefixes, "cache.memory.hit", "cache.memory.miss" and "cache.local.", exclude one another, so an else-if chain gives the same sums as three independent tests. The same holds for "http.call •" and "http.attempt •". The ".networkCall" test looks at the end of the name instead, so it can be true together with a prefix test: an event called "cache.local.networkCall" counts both in the local total and in firstStackEntries today. That test therefore stands on its own, outside both chains.

For the categories I write one private static method, matchesCategory, that takes the category, the text and a flag saying whether the text is a source string. A tiny second method, hasEventPrefix, holds the only real difference between the two switches: a source string is searched for "event=" followed by the prefix, while a name is tested at its start. Both go through the same StringUtils.contains and StringExtKt.startsWith calls as now, with the same false argument.

Repository is documented as the complement of the other named categories, yet it spells out all five prefixes again. In the shared method I express it as the negation of the Socket, HTTP and Navigation answers for the same text. Logically that is the same five tests under one negation, but it can no longer fall out of step when one of the named categories changes. The recursion is one level deep, since none of those three refers back to Repository.

Take five events in this order: two "cache.memory.hit" with timestamps 3 and 5, one "cache.memory.miss" with 2, one "repo.networkCall • 120ms", and one "http.call • x", with Repository selected. The present lines give cacheHit 8, cacheMiss 2, cacheLocal 0, one entry in firstStackEntries, one in httpCallEntries, none in httpAttemptEntries, and the first four events in wsEntries. Getting there takes 35 visits to eventList entries plus three more for the sums. The new loop makes five visits and arrives at the same values: each cache event adds to its total and is then kept by the category test, the fourth is cut to "repo.networkCall" and collected, and the fifth is counted as an http call and rejected by Repository.

For sources, take the string "t=1 event=app.start". Under Navigation the present switch keeps it because it contains "event=app.", and under Repository it drops it for the same reason. With the flag set to true, the shared method searches for exactly that text, so Navigation answers true and Repository negates it to false. The name form must not start searching anywhere in the text: an event named "x.socket.y" does not start with "socket.", so it stays out of Socket and in Repository, before and after.

The remaining edge cases hold as well. An empty eventList leaves the totals at 0 and the lists empty. Entries reach every list in event order, because there is still a forward walk and each list is only appended to. An unknown category still keeps everything through the default case. A null category still fails in a string switch as soon as there is an entry to test, since I keep reading categoryState for each entry and source rather than hoisting it; that also leaves the point at which the state is read alone.

The source strings now build their search text by joining "event=" and the prefix at run time, where the present code has complete literals. That is a small allocation per test. I accept it because the alternative is to list every prefix in two forms, which is the duplication I want gone.

Some comments have to follow the code. The remark that each pass reads metricsState again becomes false and is replaced by one saying that a single scan fills what is declared there. The note about the null category should point at the method that now holds the switch. The explanations of the trailing dot, the bullet in the http prefix and the cut at the separator move along with their tests, because they explain choices that are easy to break. The opening description of the screen can mention the single scan too.

A test should compare results rather than count loops. I would pin the five-event example above, add a "cache.local.networkCall" event to prove it lands in both the local total and the network list, and add "cache.localx" to prove it adds to no total. For categories, a table over Socket, Navigation, Repository, HTTP and one unknown value, run with both a name and a source string for each of the five prefixes, would show that the two forms agree. Since the logic runs inside invoke, such a test probably needs a composition harness.

@@ -1,7 +1,8 @@
 /*
  * Builds the app diagnostics screen as a composable lambda. Variant 0 emits a padded full-size
  * column with a header row, a title and a themed card. It then derives cache totals and filtered
- * event lists from metricsState, filtered by the category in categoryState, and hands them to a
+ * event lists from metricsState in one scan of its events, filtered by the category in
+ * categoryState, and hands them to a
  * lazy column through a remembered DiagnosticsListContent. Any other variant wraps a variant-0
  * copy of itself in a surface padded by the safe-drawing insets. The two variants share the same
  * captured fields.
@@ -64,6 +65,36 @@
         this.visibilityCallback = visibilityCallback;
         this.loggedEvent = loggedEvent;
         this.action = action;
+    }
+
+    /**
+     * Tells whether an event belongs to the given category. text is an event name or, when source
+     * is true, a source string that carries the name after "event=".
+     */
+    private static boolean matchesCategory(String category, String text, boolean source) {
+        switch (category) {
+            case "Socket":
+                return hasEventPrefix(text, "socket.", source);
+            case "Navigation":
+                return hasEventPrefix(text, "navigation.", source) || hasEventPrefix(text, "activity.", source) || hasEventPrefix(text, "app.", source);
+            case "Repository":
+                // Repository is the complement of the other named categories: "user.load" is kept,
+                // while "http.call • x" and "app.start" are dropped.
+                return !(matchesCategory("Socket", text, source) || matchesCategory("HTTP", text, source) || matchesCategory("Navigation", text, source));
+            case "HTTP":
+                return hasEventPrefix(text, "http.", source);
+            default:
+                // Any other category value keeps every entry.
+                return true;
+        }
+    }
+
+    /**
+     * Source strings match by containing "event=" plus the prefix anywhere, while names are only
+     * checked at the start.
+     */
+    private static boolean hasEventPrefix(String text, String prefix, boolean source) {
+        return source ? StringUtils.contains(text, "event=" + prefix, false) : StringExtKt.startsWith(text, prefix, false);
     }
 
     @Override
@@ -145,114 +176,57 @@
                 // Closes the header row; the outer column stays open.
                 composer.endNode();
 
-                // Each of the following passes reads metricsState again and scans the whole event
-                // list.
+                // The totals and lists declared from here to wsEntries are all filled by one scan
+                // of the event list.
                 State metricsState = this.metricsState;
-                ArrayList logEntries = ((Metrics) metricsState.getValue()).eventList;
-                ArrayList filteredEntries = new ArrayList();
-                for (Object entry : logEntries) {
-                    if (StringExtKt.startsWith(((Metric) entry).name, "cache.memory.hit", false)) {
-                        filteredEntries.add(entry);
-                    }
-                }
                 // Sums the timestamp field of memory-hit metrics into a long; with no matches it
                 // stays 0. Example: hits with timestamps 3 and 5 plus a miss with 2 give cacheHit
                 // 8 and, below, cacheMiss 2.
                 long cacheHit = 0L;
-                for (Object entry : filteredEntries) {
-                    cacheHit += ((Metric) entry).timestamp;
-                }
-
-                ArrayList logEntriesMiss = ((Metrics) metricsState.getValue()).eventList;
-                ArrayList filteredMiss = new ArrayList();
-                for (Object entry : logEntriesMiss) {
-                    if (StringExtKt.startsWith(((Metric) entry).name, "cache.memory.miss", false)) {
-                        filteredMiss.add(entry);
-                    }
-                }
                 long cacheMiss = 0L;
-                for (Object entry : filteredMiss) {
-                    cacheMiss += ((Metric) entry).timestamp;
-                }
-
-                ArrayList logEntriesLocal = ((Metrics) metricsState.getValue()).eventList;
-                ArrayList filteredLocal = new ArrayList();
-                for (Object entry : logEntriesLocal) {
-                    // The prefix ends with a dot, so "cache.local.x" matches but "cache.localx"
-                    // does not.
-                    if (StringExtKt.startsWith(((Metric) entry).name, "cache.local.", false)) {
-                        filteredLocal.add(entry);
-                    }
-                }
                 long cacheLocal = 0L;
-                for (Object entry : filteredLocal) {
-                    cacheLocal += ((Metric) entry).timestamp;
-                }
-
-                ArrayList logEntriesFirstStack = ((Metrics) metricsState.getValue()).eventList;
                 ArrayList firstStackEntries = new ArrayList();
-                for (Object entry : logEntriesFirstStack) {
-                    // Example: "repo.networkCall • 120ms" is cut to "repo.networkCall" and kept; a
-                    // name without the separator is tested whole.
-                    String stackName = ((Metric) entry).name;
-                    // drop everything from the first " • " separator on
-                    int separator = StringUtils.indexOf(stackName, " • ", 0, false, 6);
-                    if (separator != -1) {
-                        stackName = stackName.substring(0, separator);
-                    }
-                    if (StringExtKt.endsWith(stackName, ".networkCall", false)) {
-                        firstStackEntries.add(entry);
-                    }
-                }
-
-                ArrayList eventEntries = ((Metrics) metricsState.getValue()).eventList;
                 ArrayList httpCallEntries = new ArrayList();
-                for (Object entry : eventEntries) {
-                    // The prefix includes the bullet, so a bare "http.call" entry is not counted.
-                    if (StringExtKt.startsWith(((Metric) entry).name, "http.call •", false)) {
-                        httpCallEntries.add(entry);
-                    }
-                }
-
-                ArrayList eventEntries2 = ((Metrics) metricsState.getValue()).eventList;
                 ArrayList httpAttemptEntries = new ArrayList();
-                for (Object entry : eventEntries2) {
-                    if (StringExtKt.startsWith(((Metric) entry).name, "http.attempt •", false)) {
-                        httpAttemptEntries.add(entry);
-                    }
-                }
 
                 // The category is read again for every entry; a null value would throw a
-                // NullPointerException from the string switch.
+                // NullPointerException from the string switch in matchesCategory.
                 State categoryState = this.categoryState;
                 ArrayList allEntries = ((Metrics) metricsState.getValue()).eventList;
                 ArrayList wsEntries = new ArrayList();
                 for (Object rawItem : allEntries) {
                     String itemName = ((Metric) rawItem).name;
-                    String selectedCategory = (String) categoryState.getValue();
-                    boolean include;
-                    switch (selectedCategory) {
-                        case "Socket":
-                            include = StringExtKt.startsWith(itemName, "socket.", false);
-                            break;
-                        case "Navigation":
-                            include = StringExtKt.startsWith(itemName, "navigation.", false) || StringExtKt.startsWith(itemName, "activity.", false) || StringExtKt.startsWith(itemName, "app.", false);
-                            break;
-                        case "Repository":
-                            // Repository is the complement of the other named categories:
-                            // "user.load" is kept, while "http.call • x" and "app.start" are
-                            // dropped.
-                            include = !(StringExtKt.startsWith(itemName, "socket.", false) || StringExtKt.startsWith(itemName, "http.", false) || StringExtKt.startsWith(itemName, "navigation.", false) || StringExtKt.startsWith(itemName, "activity.", false) || StringExtKt.startsWith(itemName, "app.", false));
-                            break;
-                        case "HTTP":
-                            include = StringExtKt.startsWith(itemName, "http.", false);
-                            break;
-                        default:
-                            // Any other category value keeps every entry.
-                            include = true;
-                            break;
-                    }
-                    if (include) {
+                    if (StringExtKt.startsWith(itemName, "cache.memory.hit", false)) {
+                        cacheHit += ((Metric) rawItem).timestamp;
+                    } else if (StringExtKt.startsWith(itemName, "cache.memory.miss", false)) {
+                        cacheMiss += ((Metric) rawItem).timestamp;
+                    } else if (StringExtKt.startsWith(itemName, "cache.local.", false)) {
+                        // The prefix ends with a dot, so "cache.local.x" matches but
+                        // "cache.localx" does not.
+                        cacheLocal += ((Metric) rawItem).timestamp;
+                    }
+
+                    // Example: "repo.networkCall • 120ms" is cut to "repo.networkCall" and kept; a
+                    // name without the separator is tested whole. This test is independent of the
+                    // prefix tests, so one entry can count in both.
+                    String stackName = itemName;
+                    // drop everything from the first " • " separator on
+                    int separator = StringUtils.indexOf(stackName, " • ", 0, false, 6);
+                    if (separator != -1) {
+                        stackName = stackName.substring(0, separator);
+                    }
+                    if (StringExtKt.endsWith(stackName, ".networkCall", false)) {
+                        firstStackEntries.add(rawItem);
+                    }
+
+                    // The prefix includes the bullet, so a bare "http.call" entry is not counted.
+                    if (StringExtKt.startsWith(itemName, "http.call •", false)) {
+                        httpCallEntries.add(rawItem);
+                    } else if (StringExtKt.startsWith(itemName, "http.attempt •", false)) {
+                        httpAttemptEntries.add(rawItem);
+                    }
+
+                    if (matchesCategory((String) categoryState.getValue(), itemName, false)) {
                         wsEntries.add(rawItem);
                     }
                 }
@@ -265,28 +239,7 @@
                 ArrayList stackSourcesList = new ArrayList();
                 for (Object rawName : eventISources) {
                     String rawNameStr = (String) rawName;
-                    String selectedCategory = (String) categoryState.getValue();
-                    boolean include;
-                    switch (selectedCategory) {
-                        case "Socket":
-                            // Source strings match by containing "event=" plus the prefix
-                            // anywhere, unlike the name tests above, which check the start.
-                            include = StringUtils.contains(rawNameStr, "event=socket.", false);
-                            break;
-                        case "Navigation":
-                            include = StringUtils.contains(rawNameStr, "event=navigation.", false) || StringUtils.contains(rawNameStr, "event=activity.", false) || StringUtils.contains(rawNameStr, "event=app.", false);
-                            break;
-                        case "Repository":
-                            include = !(StringUtils.contains(rawNameStr, "event=socket.", false) || StringUtils.contains(rawNameStr, "event=http.", false) || StringUtils.contains(rawNameStr, "event=navigation.", false) || StringUtils.contains(rawNameStr, "event=activity.", false) || StringUtils.contains(rawNameStr, "event=app.", false));
-                            break;
-                        case "HTTP":
-                            include = StringUtils.contains(rawNameStr, "event=http.", false);
-                            break;
-                        default:
-                            include = true;
-                            break;
-                    }
-                    if (include) {
+                    if (matchesCategory((String) categoryState.getValue(), rawNameStr, true)) {
                         stackSourcesList.add(rawName);
                     }
                 }
